A SubHubRow gets its sort position when it is built, and the position defaults to 0. When rows are later inserted, removed or rearranged in a list, the stored positions no longer match the list, and new rows can tie with existing ones. Callers need a way to give a list of rows consecutive positions in its current order, from a chosen start, without altering the rows they pass in.

The `row` property is stored in the `sortOrder` column, and its comment says that `SubHubRowDao` sorts by that column and that `SubsViewModel` supplies the value. The default is 0. A row that is created without an explicit position therefore competes for the first place, and nothing in the property ties its value to the index the row has in a list. A caller that inserts a row has to recompute the position of every row after it by hand.

Take a list of A with `row` 0 and B with `row` 1, and insert N, built with the default, between them. Today the positions in list order are 0, 0 and 1, so A and N tie, and sorting by `sortOrder` alone cannot say which comes first. With `renumber`, the same list gives 0, 1 and 2. A is returned as the same object, while N and B are replaced by copies that carry 1 and 2. If two rows both hold 0 and `firstRow` is 5, the result is 5 and 6.

I put the function in the companion object because it works on a whole list rather than on one row, and that way it stays next to the class that owns the position. It takes the list order as the truth and does not sort by `row` first. Sorting first would defeat the purpose, since N would be placed by its meaningless 0 instead of by where the caller put it. The `firstRow` parameter defaults to 0, which matches the property default, and it lets a caller number a section that follows other rows.

Assigning `row` in place would be shorter, because the property is a `var`, but it would silently change rows that other code may still hold. It would also break when the same object occurs twice in the list, since the second assignment would overwrite the first. Using `copy(row = place)` avoids both problems, and reusing a row that already has the right number avoids needless objects. An empty list simply gives an empty list. One trap deserves a comment: equality on this class ignores `row`, so a renumbered list can compare equal to the list it came from. A caller that relies on list equality to detect a change would miss it.

For the same reason, a test should compare the `row` values and not the lists. It should pin down the A, N, B case, a start other than 0, the empty list, and a list that holds one object twice. It should also check that the input rows keep their old positions and that a correctly numbered row comes back as the same instance. The comment on `row` has to change as well, because `SubsViewModel` is then no longer the only named source of the value. The column name and the default stay as they are, so stored rows are not affected.

@@ -53,7 +53,11 @@
     @Transient
     @ColumnInfo
     var book: SubHubBook? = null
-    /** The place SubsViewModel gives the row; stored as the sortOrder that SubHubRowDao sorts by. */
+    /**
+     * The place SubsViewModel or [renumber] gives the row; stored as the sortOrder that
+     * SubHubRowDao sorts by. Rows that share a number, such as several left at the default 0, are
+     * not ordered by it.
+     */
     @Transient
     @ColumnInfo(name = "sortOrder")
     var row: Int = 0
@@ -149,6 +153,23 @@
 
             override fun newArray(size: Int): Array<SubHubRow?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Numbers [rows] in list order: the first gets [firstRow] as its row, and each later one
+         * gets the next number. Use it after inserting, removing or moving rows in a list.
+         *
+         * The rows passed in are not changed. A row that already has its number is returned as it
+         * is, and any other is replaced by a copy.
+         */
+        fun renumber(rows: List<SubHubRow>, firstRow: Int = 0): List<SubHubRow> {
+            // The current row values are not used for sorting, because a newly inserted row may
+            // still have the default 0. equals ignores row, so the result can compare equal to the
+            // list passed in even when the numbers differ.
+            return rows.mapIndexed { index, item ->
+                val place = firstRow + index
+                if (item.row == place) item else item.copy(row = place)
             }
         }
     }
